For the Title Font, Detail Font and Connection Font preferences, the wrapper always hands out a value: if nothing is stored, `getString` returns a default built from the JFace fonts. Yet `contains` and `isDefault` still answer only from the wrapped store. As a result, the store can say a font preference is unknown, or not at its default, while it is serving that very default. These queries should agree with what `getString` returns.

The wrapper's one special behaviour is for the three font names. `getDefaultString` builds their default from the banner or dialog font each time it is asked. `getString` falls back to that default whenever `nestedStore.isDefault(name)` is true or `nestedStore.contains(name)` is false. Everything else passes straight through, including `contains` and `isDefault`. The wrapped store knows nothing of the computed defaults, and for these names it probably has no default registered at all. Its answers therefore describe a preference that, from the wrapper's side, does not exist in that form.

Take a fresh wrapped store with nothing set for "Detail Font". Today `getString("Detail Font")` returns the serialized dialog font. At the same time, `contains("Detail Font")` returns false. `isDefault("Detail Font")` returns whatever the wrapped store says about an unknown key. A plain JFace `PreferenceStore` probably answers false there, because it has neither a value nor a default. Code that asks "is this at its default?" before writing, or that shows a restore-defaults state, gets the wrong answer for exactly the preferences this class exists to handle. The wrapper is handed out as the plugin's preference store, so this reaches every client of it.

The fix is for both queries to use the same rule that `getString` already uses. `contains` should be true for the three font names, since a value can always be produced for them, and otherwise defer to the wrapped store. `isDefault` should be true for a font name exactly when `getString` would take the computed path, which means `nestedStore.isDefault(name) || !nestedStore.contains(name)`. For other names it stays the wrapped store's answer.

I considered a second approach: treat a stored value that happens to equal the current computed font string as default. I reject it. The computed string moves with the font registry, so the answer would change under the user's feet. It is also not how stored values are judged elsewhere. Registering the computed defaults on the wrapped store at creation time is the eager approach this class exists to avoid.

To keep the three names in one place, I add a small private predicate. `contains` and `isDefault` both use it. I leave `getDefaultString` as it is, since it needs to tell the names apart anyway. The file header says `isDefault` acts on the wrapped store alone; that becomes false, so it has to be corrected, along with the comment in `isDefault`.

Edge cases are unchanged: writes still go to the wrapped store, and names other than the three get identical answers. After `setValue("Detail Font", "x")`, both `contains` and `isDefault` report an explicit value (true and false), as before. After `setToDefault("Detail Font")`, `isDefault` is true and `getString` again returns the dialog font. A test should pin down three things. On an empty wrapped store, a font name reports `contains` true and `isDefault` true. An explicitly set font value flips `isDefault` to false. An ordinary name such as "Foo" still reports false for `contains`.

@@ -2,8 +2,9 @@
  * Wraps another preference store and passes every call through unchanged, except the two string
  * reads. For the names Title Font, Detail Font and Connection Font, the default is built from the
  * JFace banner and dialog fonts at the moment it is asked for, not stored ahead of time. getString
- * falls back to that computed default whenever the wrapped store holds no explicit value. Writes,
- * listeners and isDefault all act on the wrapped store alone.
+ * falls back to that computed default whenever the wrapped store holds no explicit value. contains
+ * and isDefault take the computed defaults into account; writes and listeners act on the wrapped
+ * store alone.
  */
 package com.privavik.eclipse.jsf.core;
 
@@ -33,7 +34,17 @@
 	}
 
 	public boolean contains(String name) {
-		return nestedStore.contains(name);
+		// The three font names always have a value, since their default is computed on demand.
+		return isComputedFont(name) || nestedStore.contains(name);
+	}
+
+	/**
+	 * Whether the default for the given name is computed from the JFace font registry instead of
+	 * being taken from the wrapped store.
+	 */
+	private static boolean isComputedFont(String name) {
+		return "Title Font".equals(name) || "Detail Font".equals(name)
+				|| "Connection Font".equals(name);
 	}
 
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
@@ -107,8 +118,12 @@
 	}
 
 	public boolean isDefault(String name) {
-		// Answers from the wrapped store's view, which knows nothing of the computed font
-		// defaults.
+		// For the three font names, the value is the default exactly when getString falls back to
+		// the computed default, that is when the wrapped store holds no explicit value. Other names
+		// are answered from the wrapped store's view.
+		if (isComputedFont(name)) {
+			return nestedStore.isDefault(name) || !nestedStore.contains(name);
+		}
 		return nestedStore.isDefault(name);
 	}
 
